Once the login manager service is up, the only thing it reports is whether it started. There is no way to ask which session clusters it is serving. Those clusters come from three sources: the server's own session clusters, the optional domain-wide sharing cluster, and every cluster defined in the domain. Because of that mix, operators and other server code cannot easily tell whether a given cluster is covered.

The service should report the names of the session clusters it started for, and answer whether a given cluster is among them. The answer must be empty or false whenever the service is not running.

Today startService builds one collection of SessionClusterType entries and hands it to the JeusLoginManagers constructor together with the server name. The collection starts as a copy of the server descriptor's session clusters. If a domain-wide share config exists, one entry named JeusSessionManagerConstants.DOMAIN_WIDE_SESSION_CLUSTER_NAME is added. Then one entry is added for every domain cluster that has a ClusterType. After start, the only state the service keeps is the started flag and the JeusLoginManagers reference. The collection itself is a local variable, so once startService returns the service has forgotten which clusters it was configured for.

That is the gap. isStarted says only that at least one login manager came up. Suppose a server has a session cluster "sc1", domain-wide sharing is configured, and the domain defines a cluster "c1". Today the service answers true to isStarted and nothing else. After the change it can also report the list "sc1", then the domain-wide name, then "c1", and a question about "c1" gets true while a question about "c2" gets false.

I want to keep the names as a plain list field on the service. It is filled from the same collection that goes to the login managers, so the reported set cannot drift from what was actually handed over. The list is built only at the point where started becomes true. The same place already logs the successful start, after jeusLoginManagers.isLoginManagerStarted() returned true. If no login manager started, the code calls stopService and started stays false. In that case the list must stay empty, and it will, because the assignment sits inside that branch.

The other way the code suggests is to ask JeusLoginManagers for its clusters. That class lives elsewhere, and I would be guessing at what it exposes. The collection handed to its constructor is right here, so recording it in this class keeps the change self-contained. I also considered keeping a reference to the SessionClusterType objects themselves. Handing those out would expose mutable configuration objects, and callers only need names, so an unmodifiable List<String> is the better result.

Building the names goes into a small private static helper that walks the collection and reads each entry's name. The domain-wide entry and the domain entries are built in this file with setName. The server's own session clusters come from the descriptor, and I expect their names to be set as well, but I skip null names rather than report them. Duplicates are possible, for example a domain cluster whose name matches a server-level session cluster. For that reason the helper collects into a LinkedHashSet, which keeps configuration order and lists each name once, and then copies the set into an ArrayList wrapped by Collections.unmodifiableList. That needs imports for Collections, LinkedHashSet and List next to the existing ArrayList, Collection and Set imports.

Clearing matters as much as filling. stopService already resets started in its finally block whether or not jeusLoginManagers.stop() threw, and the names should follow the same rule. I reset the field to Collections.emptyList() right next to started = false. Every path that ends with the service not started then also ends with no names: an explicit stop, the no-login-manager path inside startService, and the catch block that calls stopService before rethrowing as JeusServerException. The comment at the top of stopService still holds, since the reference is still dropped only on a successful stop.

The lookup method returns false for a null name and otherwise checks the current list. Because the list is empty whenever the service is not started, the lookup needs no separate check of started. The field starts as Collections.emptyList(), so a call before the first start also gets an empty list and false rather than a null.

Nothing that works today changes. startService and stopService keep their exceptions, log messages and order of work. getJeusType and getServiceName still return the service name, and the JEUS_TYPE constant that the MBean interface declares is untouched. The new methods are public on the service and reachable through getInstance(). I leave the MBean interface as it is for now, so they are not yet remote attributes. Declaring them there would probably be the natural next step, but that interface lives in another file.

On thread safety, started is a plain field today and I treat the list the same way. The list object is never mutated after it is built, only replaced. A reader therefore sees either the old complete list or the new complete list, never a half-built one.

A test should pin down the key cases. First, after a successful start with the "sc1", domain-wide and "c1" setup, the names come back in that order and "c1" is reported as managed. Second, a domain cluster sharing a name with a server session cluster appears once. Third, the returned list rejects modification. Fourth, after stopService, and after a start where no login manager came up, the list is empty and every lookup is false, including a lookup with null.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -37,6 +40,12 @@
 	private boolean started;
 	private JeusLoginManagers jeusLoginManagers;
 	private ResourcePermission jeusLoginManagerServicePermission;
+
+	/**
+	 * Names of the session clusters handed to the login managers by the last successful start.
+	 * Empty while the service is not started.
+	 */
+	private List<String> sessionClusterNames = Collections.emptyList();
 	private final static JeusLoginManagerService instance = new JeusLoginManagerService();
 
 	/**
@@ -136,6 +145,7 @@
 			// is raised.
 			if (jeusLoginManagers.isLoginManagerStarted()) {
 				started = true;
+				sessionClusterNames = collectSessionClusterNames(sessionClusterTypes);
 				if (logger.isLoggable(JeusMessage_Server._196_LEVEL)) {
 	        		logger.log(JeusMessage_Server._196_LEVEL, JeusMessage_Server._196);
 	        	}
@@ -170,6 +180,7 @@
 			}
 		} finally {
 			started = false;
+			sessionClusterNames = Collections.emptyList();
 		}
 	}
 
@@ -210,4 +221,34 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Returns the names of the session clusters the login managers were started for, in the order
+	 * they were configured: server session clusters, then the domain-wide cluster, then the domain
+	 * clusters. A name that occurs more than once is listed once.
+	 * @return unmodifiable list of names, empty while the service is not started
+	 */
+	public List<String> getSessionClusterNames() {
+		return sessionClusterNames;
+	}
+
+	/**
+	 * @param clusterName session cluster name
+	 * @return true if the service is started and the given cluster was handed to the login managers
+	 */
+	public boolean isSessionClusterManaged(String clusterName) {
+		return clusterName != null && sessionClusterNames.contains(clusterName);
+	}
+
+	private static List<String> collectSessionClusterNames(Collection<SessionClusterType> sessionClusterTypes) {
+		// A LinkedHashSet keeps the configuration order while dropping repeated names.
+		Set<String> names = new LinkedHashSet<String>();
+		for (SessionClusterType sessionClusterType : sessionClusterTypes) {
+			String name = sessionClusterType.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
 }
